Pages that list text lines silently drop whatever does not fit above the Done button. On a small window, or with a long list, the bottom entries cannot be reached at all, and nothing tells the player that more exists. Lists on these pages should scroll with the mouse wheel when the pointer is over them. A slim bar at the panel's right edge should show that more lines exist and where the view sits. Pages whose lines already fit should look and behave exactly as they do now.

Today `Page.lines` walks the list from index 0 and keeps drawing while `y + i * 10 < py + ph - 38`. It stops 10 pixels above the top edge of Done, which sits at `py + ph - 28`. Anything past that point is never drawn. There is no offset, no state and no input handling. Shrinking the window shrinks `ph` through `Math.min(height - 4, 220)`, so the same list shows fewer rows and the tail simply vanishes. The panel gives no hint that it is cut, and `fit` only deals with width, never height.

Take the 427 by 240 window from the init comment. It gives a 300 by 220 panel at (63, 10), so the limit is 10 + 220 - 38 = 192. Suppose a page draws its lines from y = 34. Then rows 0 to 15 are drawn, the last at 184. Row 16 would start at 194 and fails the test. With 25 lines, nine of them cannot be reached in any way.

The fix belongs in `Page`, because `lines` is the one shared place where these lists are drawn. Subclasses already call it with a list, a start y and a colour. If the scrolling lives there, every page that uses it gains scrolling with no change to its own code. The other path is to have each subclass slice its own list. That would duplicate the row arithmetic in every page and let them drift apart. It would also need the wheel handling copied into each one.

I first compute how many rows fit, so the same count drives drawing, clamping and the bar. The present loop condition admits every i with `y + i * 10 < bottom`. For `bottom > y` that count is `(bottom - y + 9) / 10`, and otherwise it is zero. Checking edges: a gap of 10 admits only i = 0, which gives 1. A gap of 11 admits i = 0 and 1, which gives 2. A gap of 1 gives 1. In the example above, 158 gives 16, which matches the loop. So a list that fits draws exactly the rows it draws today, at exactly the same positions. With the offset at zero, the only other difference is the bar, and the bar is not drawn when `total <= shown`.

The state is an offset `scroll` counted in lines, plus `maxScroll`, which is the list size minus the visible rows, never below zero. Both are fields on `Page`. `lines` recomputes `maxScroll` every frame and clamps `scroll` into range before drawing. That handles lists that shrink while the screen is open, and it also handles a resize. `init` runs again after a resize and leaves the offset alone, so the view stays roughly where the player left it. If the new size shows more rows, the next frame pulls the offset back inside the new bounds. I keep the offset across resizes on purpose. Resetting it in `init` would throw the player back to the top every time the window changes.

Drawing then takes rows `scroll + i` for i below the visible count, and also stops at the end of the list. Each row is still cut with `fit(font, …, pw - 16)` and placed at `px + 8`, so the text column is unchanged. After 3 notches down in the 25-line example, the page draws lines 3 to 18 in the same 16 slots from 34 to 184.

The wheel arrives through `Screen.mouseScrolled` with the pointer position and the horizontal and vertical amounts. I override it in `Page`. The page consumes the event only when all of these hold: some lines are hidden, there is vertical movement, and the pointer is inside the panel's width and between the list's top and bottom. It then moves one line per notch, using `Math.signum(scrollY)`. A positive amount means wheel up, which reduces the offset, and the result is clamped to `0..maxScroll`. In every other case it defers to `super`, so pages without lists and pointers outside the list keep today's behaviour.

That is why `lines` also records `listTop` and `listBottom`, the top of the first row and the bottom of the last visible slot. Without them, a wheel turn anywhere on the screen would scroll the list, including over a slider or other widget that might want the wheel.

Signum instead of the raw amount matters because a trackpad can report small fractions. Casting the raw value to int would turn those into zero and the list would never move. Signum makes any nonzero amount move exactly one line, which is also the natural step for 10-pixel rows.

The bar is a shared drawing helper, so it goes next to `panel` in `Ui` as `scrollbar`. It gets two new colours beside the existing ones, a dark track and a lighter thumb. It draws nothing when everything fits or the height is not positive. Otherwise it draws a 2-pixel track and a thumb scaled to `h * shown / total`. The thumb is at least 4 pixels tall but never taller than the track, and it is offset by `(h - thumb) * first / (total - shown)`. That divisor is safe because the early return guarantees `total > shown`.

The bar sits at `px + pw - 6`. Text is cut to end by `px + pw - 8` and the frame occupies `px + pw - 1`, so the bar fits into the right margin without touching either. Its height is `shown * 10 - 2`, which spans the text rows without trailing below the last one. In the example the track runs 158 pixels from y = 34 at x = 357. The thumb is `max(4, 158 * 16 / 25)` = 101 pixels. At offset 3 its top is 34 + 57 * 3 / 9 = 53.

Some pages probably rebuild their list when something changes, such as a new selection or a refreshed build. For them, staying at an old offset could be confusing, so I give `Page` a small `scrollToTop` they may call. Nothing calls it yet. It is only there so subclasses need not touch the field directly. The comments need updating as well. The file's header should say that long lists scroll, the `lines` javadoc should describe the wheel and bar, and the class javadoc should mention it in passing.

One limitation is deliberate. The state is per page, not per list. A page that calls `lines` twice in one frame would share one offset, and the recorded area would be the last list's. As far as I can tell the pages draw at most one such list each, so I accept this rather than invent a handle type nobody needs yet. The new override of `mouseScrolled` should still be checked against any subclass that may already override it. Such a subclass would need to call `super` for the list to scroll.

A test should pin down several things. A list that fits draws the same rows at the same y values as before, with no bar and with wheel events passed through. A 25-line list in the 220-pixel panel from y = 34 exposes an offset of at most 9. Wheel down past the end stays at 9, and wheel up past the start stays at 0. Shrinking the list below the visible count clamps the offset back to 0 on the next frame. A wheel event outside `listTop..listBottom` is not consumed.

@@ -2,7 +2,8 @@
  * Holds the shared drawing helpers and the Page base screen. Page.init computes the centred panel
  * rectangle px, py, pw, ph and adds Done. Subclasses call super.init first, then place their
  * widgets from those fields. Background, title and line drawing read the same fields, and Done or
- * Escape return to the parent screen.
+ * Escape return to the parent screen. Lines that do not all fit scroll with the mouse wheel, with a
+ * bar at the panel's right edge showing where the view sits.
  */
 package io.renvovex.client.screen;
 
@@ -18,6 +19,7 @@
 public final class Ui {
     public static final int GOOD = 0xFF7CD67C;
     static final int WHITE = 0xFFFFFFFF, GREY = 0xFF9A9A9A, BAD = 0xFFFF6B6B;
+    static final int TRACK = 0xFF2A2E37, THUMB = 0xFF6A7080;
 
     private Ui() {}
 
@@ -57,6 +59,20 @@
         g.fill(x + w - 1, y, x + w, y + h, c);
     }
 
+    /**
+     * A two-pixel scroll bar of height {@code h}: the track, and a thumb showing which {@code shown}
+     * of {@code total} rows start at {@code first}. Nothing is drawn when everything fits.
+     */
+    static void scrollbar(GuiGraphicsExtractor g, int x, int y, int h, int first, int shown, int total) {
+        if (total <= shown || h <= 0) return;
+        g.fill(x, y, x + 2, y + h, TRACK);
+        // The thumb is at least 4 pixels tall, never taller than the track, and slides over the
+        // rest of the track as first goes from 0 to total - shown.
+        int thumb = Math.min(h, Math.max(4, h * shown / total));
+        int top = y + (h - thumb) * first / (total - shown);
+        g.fill(x, top, x + 2, top + thumb, THUMB);
+    }
+
     public static void shadowed(GuiGraphicsExtractor g, Font font, String s, int x, int y, int color) {
         g.drawString(font, s, x, y, color, true);
     }
@@ -73,13 +89,20 @@
         return n * 10;
     }
 
-    /** A screen on one centred panel, its title on top and Done at the bottom, back to its parent. */
+    /**
+     * A screen on one centred panel, its title on top and Done at the bottom, back to its parent.
+     * Its list of lines scrolls with the mouse wheel when it is too long for the panel.
+     */
     abstract static class Page extends Screen {
         final Screen parent;
         /**
          * The panel rectangle, set only once init has run.
          */
         int px, py, pw, ph;
+        /** How many lines the list is scrolled down, and the most it can be, as of the last frame. */
+        int scroll, maxScroll;
+        /** Where the last list was drawn, so the wheel scrolls only over it. */
+        int listTop, listBottom;
 
         Page(String title, Screen parent) {
             super(Component.literal(title));
@@ -99,6 +122,9 @@
         }
 
         void done() { onClose(); }
+
+        /** Back to the first line, for pages whose list has just been replaced. */
+        void scrollToTop() { scroll = 0; }
 
         @Override
         public void onClose() { minecraft.gui.setScreen(parent); }
@@ -123,12 +149,34 @@
             shadowed(g, font, fit(font, title.getString(), pw - 16), px + 8, py + 8, WHITE);
         }
 
-        /** Lines of text from {@code y}, as many as fit above the Done button. */
+        /**
+         * Lines of text from {@code y}, as many as fit above the Done button. When there are more,
+         * the mouse wheel over them scrolls and a bar at the panel's right edge shows where.
+         */
         void lines(GuiGraphicsExtractor g, List<String> lines, int y, int color) {
             // Stops 10 pixels above Done's top edge at py + ph - 28, and cuts each line to the
-            // panel's inner width.
-            for (int i = 0; i < lines.size() && y + i * 10 < py + ph - 38; i++)
-                text(g, font, fit(font, lines.get(i), pw - 16), px + 8, y + i * 10, color);
+            // panel's inner width. A row is shown when it starts above that limit.
+            int bottom = py + ph - 38;
+            int shown = bottom > y ? (bottom - y + 9) / 10 : 0;
+            listTop = y;
+            listBottom = y + shown * 10;
+            // Clamped every frame, so a list that shrinks or a larger window pulls the view back.
+            maxScroll = Math.max(0, lines.size() - shown);
+            scroll = Math.max(0, Math.min(scroll, maxScroll));
+            for (int i = 0; i < shown && scroll + i < lines.size(); i++)
+                text(g, font, fit(font, lines.get(scroll + i), pw - 16), px + 8, y + i * 10, color);
+            scrollbar(g, px + pw - 6, y, shown * 10 - 2, scroll, shown, lines.size());
+        }
+
+        @Override
+        public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+            // One line per notch, only over the lines and only when some of them are hidden.
+            if (maxScroll > 0 && scrollY != 0 && mouseX >= px && mouseX < px + pw
+                    && mouseY >= listTop && mouseY < listBottom) {
+                scroll = Math.max(0, Math.min(scroll - (int) Math.signum(scrollY), maxScroll));
+                return true;
+            }
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
         }
     }
 }
